The badge introduction dialog falls out of step when a badge gets lit while it is open. Progress updates only repaint the progress line with the raw progress split, so a badge that has just been lit still shows a numeric count, "no holder" and the expiry tips of an unlit badge until the dialog is closed and opened again. Updates that arrive after the dialog already shows the lit layout also overwrite the lit text with numbers. The open dialog should switch to the full lit presentation as soon as an update reports the badge lit, and then stay that way.

Today `updateProgress` checks that the incoming badge has the same medal id as the one stored by `setBadge`. It then builds a two-colour spannable from `getProcess()`, red up to the first "/" and gray from it on, and puts it into `progressTv`. It never looks at the status of either badge. The comment inside it says so: the name, status and time views are never touched there, and the split is used whatever the new badge's status is.

The dialog, though, has two different layouts, and `bindBadge` picks between them by status. Status 1 sets the fixed lit string in red, the holder from `getElchee()`, the expiry from `formatYearTimeFromLong(getExpire())` and the lit time tips. Status 0 sets the split progress, the "no holder" string, `getExpDesc()` and the other tips text. An update is exactly the moment a badge can move from 0 to 1, but the update path only knows the status-0 drawing. Take a dialog opened on a badge with process "3/10". The progress reads "3" in red and "/10" in gray. Then an update arrives with status 1 and process "10/10". Today the progress becomes "10" red and "/10" gray, the holder still says none and the tips still describe an unlit badge. After this change the same update rebinds the dialog: the lit string in red, the holder, and the formatted expiry with the lit tips.

The second case is an update that arrives after the dialog already shows a lit badge, either because it was opened on a lit badge or because an earlier update lit it. Today that update replaces the "lit" text with a number split, which is plainly wrong. A lit badge has no progress left to show. Any later update for it is stale, or repeats what the dialog already says. So I want the dialog to ignore updates once its stored badge is lit.

For the transition I want the whole dialog redrawn, not just the progress line patched. `setBadge` already does that. It stores the badge and calls `bindBadge`, which sets the image, name, condition and the status-specific views. Calling it from `updateProgress` means there is one place that knows what a lit badge looks like. It also replaces the stored badge, so later updates see it as lit and fall into the "already lit" branch. The other option the code suggests is to copy the status-1 lines into `updateProgress`. That would duplicate the colour and text choices and would still leave the image and stored badge out of date. `getBadgeCardImg()` probably differs between lit and unlit cards, so reloading the image on this one transition is what I want, not a cost.

Both paths build the same red and gray spans by hand today. `bindBadge` does it for status 0 and `updateProgress` for every update, each computing `findSeparatorIndex` twice and writing out the same two colour constants. Since I am already reworking `updateProgress`, I'll pull that into one private helper that takes the process string and returns the `SpannableStringBuilder`. The comment about the gray span starting where the red one ends moves with it. The behaviour of the split stays exactly as it is. For "3/10" the index is 1, red covers 0 to 1 and gray covers 1 to 4. For a process with no "/", say "7", the index is the length, red covers the whole text and the gray span is empty.

I'll also add a tiny `isLit` check so that the meaning of status 1 is written down once and used by both `bindBadge` and `updateProgress`. Without it, three separate `getStatus() == 1` comparisons would drift apart the first time someone adds a status. The status-0 branch in `bindBadge` keeps its own `== 0` test. Statuses other than 0 and 1 still leave the progress, holder and time views untouched there, as the method's comment says.

The order of the checks in `updateProgress` matters. The medal id comparison stays first and unchanged, so updates for other badges are still ignored. Next comes the stored badge: if it is lit, return. Then the incoming badge: if it is lit, call `setBadge(badge)` and return. Only after those does the old progress repaint run. So an unlit update on an unlit dialog still looks exactly as before. An update with some other status on an unlit dialog also still gets the split, as it does today.

Edge cases. `this.badge` is still assumed non-null, so `setBadge` must be called first. That assumption is unchanged, and the field comment keeps saying so. I'll reword it, because the stored badge can now also be the update that lit it. A status-0 update arriving after a lit one is now dropped instead of painted. I think that is correct, but it is a visible difference and belongs in the task. The medal id comparison keeps its existing `==` form, because I don't want to change how ids are matched in a change about status.

Text colour is a quieter detail. The lit branch calls `progressTv.setTextColor(0xfff64747)`, and the unlit branch never resets it. That is unchanged. When the dialog is reused for another badge, the spans colour the unlit text completely anyway, so it does not show.

The `RoomBadgeView` caller creates the dialog once, calls `setBadge` before each show and `updateProgress` while it is open. Neither signature changes, so those call sites compile and behave as before for unlit updates. The screen test that fetches the dialog by class is also unaffected. The top-of-file description says `updateProgress` repaints only the progress line, and the comment inside the method says the other views are never touched. Both become false, so both get rewritten to describe the three outcomes.

A test should pin down three things. First, an unlit dialog given an unlit update of "4/10" shows "4" in red and "/10" in gray, with holder and tips unchanged. Second, the same dialog given a status-1 update shows the lit string, the holder from the update and the lit tips. Third, a further status-0 update after that leaves the lit string in place. It is also worth checking that an update with a different medal id still changes nothing, whatever its status.

@@ -2,8 +2,9 @@
  * Shows the details of one badge in a centered dialog: its image, name, unlock condition,
  * progress, holder and time text. RoomBadgeView creates it once, calls setBadge before each show,
  * and calls updateProgress while it is open. setBadge stores the badge and fills the views,
- * choosing a lit or unlit layout by status. updateProgress repaints only the progress line, and
- * only for the same medal id.
+ * choosing a lit or unlit layout by status. updateProgress acts only for the same medal id: it
+ * repaints the progress line while the badge is unlit, switches the whole dialog to the lit layout
+ * when an update reports the badge lit, and leaves an already lit dialog as it is.
  */
 package com.galnotec.live.room.medal.view;
 
@@ -38,8 +39,8 @@
     private TextView knowButton;
     private RelativeLayout contentLayout;
     /**
-     * Badge last passed to setBadge; updateProgress compares against it, so setBadge must have
-     * been called first.
+     * Badge last passed to setBadge, or the update that lit it; updateProgress compares against it,
+     * so setBadge must have been called first.
      */
     private BadgeBean badge;
 
@@ -94,24 +95,14 @@
         conditionTv.setText(badge.getFinishDesc());
         // Status 1 shows a fixed lit text in red, the holder, and the expiry formatted from a long
         // timestamp.
-        if (badge.getStatus() == 1) {
+        if (isLit(badge)) {
             progressTv.setText(R.string.badge_has_lighted);
             progressTv.setTextColor(0xfff64747);
             peopleTv.setText(badge.getElchee());
             lightTimeTv.setText(VLTimeUtils.formatYearTimeFromLong(badge.getExpire()));
             timeTipsTv.setText(R.string.badge_light_time_tips);
         } else if (badge.getStatus() == 0) {
-            String str = badge.getProcess();
-            ForegroundColorSpan fcsRed = new ForegroundColorSpan(0xfff64747);
-            ForegroundColorSpan fcsGray = new ForegroundColorSpan(0xff3f3f3f);
-
-            SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-            ssb.setSpan(fcsRed, 0, findSeparatorIndex(str), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The gray span starts where the red one ends, so they never overlap; with no "/" the
-            // index equals the length and the gray span is empty.
-            ssb.setSpan(fcsGray, findSeparatorIndex(str), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            progressTv.setText(ssb);
+            progressTv.setText(buildProgressText(badge.getProcess()));
             peopleTv.setText(R.string.badge_elchee_none);
             lightTimeTv.setText(badge.getExpDesc());
             timeTipsTv.setText(R.string.badge_light_shixiao_tips);
@@ -148,20 +139,45 @@
         return index < 0 ? str.length() : index;
     }
 
+    /**
+     * Progress text with the part before the first "/" in red and the rest in gray.
+     */
+    private SpannableStringBuilder buildProgressText(String str) {
+        ForegroundColorSpan fcsRed = new ForegroundColorSpan(0xfff64747);
+        ForegroundColorSpan fcsGray = new ForegroundColorSpan(0xff3f3f3f);
+        int separator = findSeparatorIndex(str);
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(str);
+        ssb.setSpan(fcsRed, 0, separator, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The gray span starts where the red one ends, so they never overlap; with no "/" the
+        // index equals the length and the gray span is empty.
+        ssb.setSpan(fcsGray, separator, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * Status 1 is the lit state; bindBadge shows the lit layout for it.
+     */
+    private boolean isLit(BadgeBean badge) {
+        return badge.getStatus() == 1;
+    }
+
     @Override
     public void updateProgress(BadgeBean badge) {
-        // Badges with another medal id are ignored, and the name, status and time views are never
-        // touched here.
+        // Badges with another medal id are ignored.
         if (this.badge.getMedalId() == badge.getMedalId()) {
-            ForegroundColorSpan fcsRed = new ForegroundColorSpan(0xfff64747);
-            ForegroundColorSpan fcsGray = new ForegroundColorSpan(0xff3f3f3f);
-
-            // Uses the same two-color split as bindBadge, whatever the new badge's status is.
-            SpannableStringBuilder ssb = new SpannableStringBuilder(badge.getProcess());
-            ssb.setSpan(fcsRed, 0, findSeparatorIndex(badge.getProcess()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(fcsGray, findSeparatorIndex(badge.getProcess()), badge.getProcess().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            progressTv.setText(ssb);
+            if (isLit(this.badge)) {
+                // The lit layout is already shown; a progress split would overwrite the lit text.
+                return;
+            }
+            if (isLit(badge)) {
+                // The badge was lit while the dialog is open: rebind every view as setBadge does,
+                // so the image, holder and time views match the lit state.
+                setBadge(badge);
+                return;
+            }
+            // Still unlit: only the progress line changes, with the same split as bindBadge.
+            progressTv.setText(buildProgressText(badge.getProcess()));
         }
     }
 }
